Only five of the ten requests in the connect presenter ever tell the screen anything, and only when they succeed. Every failure is silently swallowed. Changing an application's state, muting, cancelling a PK, agreeing to or refusing one, and ending one early give no sign at all, whether they succeed or fail. Screens therefore cannot confirm a mic or PK action, roll back a button, or show an error. Every request should report a failure to the view, tagged with the request it came from. The five silent requests should also confirm success with the values they posted. Existing screens must keep working unchanged.

Today every request method builds a ProRequest, posts its parameters and passes an anonymous ICallback. In all ten methods the onFail body is empty. For applyConnect, applyList, sendPk, sendRandomPk and getPkDetail, onSuccess forwards the parsed data to one of the four ConnectView callbacks. For changeState, changeMicrophone, cancelPk, managePk and earlyEndPk, the callback is a raw ICallback and both onSuccess and onFail are empty. Those five methods take a ConnectView argument and never touch it. The view a screen passes in is dead weight for half of the presenter.

This gap matters most in the PK and mic flows. A host screen calls changeState to accept or reject a co-host and managePk to agree to or refuse a PK. Those screens have no way to learn that the server accepted the change, or that the network dropped it. A watch screen mutes itself through changeMicrophone and sees nothing back either. Even on the five methods that do report, a failed call leaves the screen waiting forever, because onFail drops the errorType and the message it receives.

I want two things from ConnectView. First, one failure callback that every method calls from onFail, with the errorType and message passed through. Second, one confirmation callback per silent request, called from onSuccess. Because the presenter holds no fields and replies can arrive in any order, a bare "done" signal is not enough. If a host accepts wheat 88 and rejects wheat 90 in quick succession, the two confirmations must say which is which. So each confirmation echoes the values that were posted: stateChanged gets wheatId and wheatStatus, microphoneChanged gets wheatId and muteStatus, pkCancelled gets the liveId and invitedLiveId pair, pkManaged gets that pair plus status, and pkEnded gets pkId and endCause. The anonymous callbacks can capture connectView, and the method parameters are effectively final, so the values are available inside onSuccess without any extra state.

A single failure callback is easier for screens than ten separate ones. However, it needs to say which request failed, especially since sendPk and sendRandomPk share matchUser and a screen would want to tell their failures apart. I will add a small enum nested in the presenter with one constant per request. Each onFail passes its own constant, so a failed random match arrives as SEND_RANDOM_PK and a failed invitation arrives as SEND_PK, even though their successes still look alike.

One alternative the code suggests is to switch the five raw ICallback uses to MyBaseResponse and read the body. I am not doing that. The shape of those replies is not described anywhere in this class, and changing the parse type could change what reaches onSuccess versus onFail in the network layer. Keeping the raw callback means the confirmation fires exactly when the library calls onSuccess today, and the body stays unread. I will say so in the method comments: the confirmation echoes the request rather than any server data.

Another option would be to check a success flag on the reply before calling the view. This class never reads such a flag, and the existing comments state that applyList and getPkDetail forward data without an isSucc check. That behaviour stays. Likewise, applyConnect still calls bean.data.getId() directly. A null data still throws inside onSuccess. The only change there is that the comment now says that neither applySuccess nor requestFail is reached in that case. Turning that into a reported failure would be a separate decision about what an empty reply means.

Compatibility with existing screens comes from the same pattern the interface already uses: every new callback is a default method with an empty body. A popup that implements only applyUserList, a watch screen that implements applySuccess and roomPkDetail, and a live screen that implements matchUser all compile unchanged and keep receiving exactly what they receive now. The new method names are requestFail, stateChanged, microphoneChanged, pkCancelled, pkManaged and pkEnded. The screens have helper methods named cancelPk, managePk and earlyEndPk, and the watch screen has an onFail for another callback type. None of these collide with the new signatures, though I should still check that no implementer happens to declare one of the new names with a different return type.

The enum is public and nested in ConnectPresenter, next to ConnectView. A screen refers to it as ConnectPresenter.ConnectAction, or through the same import it already uses for ConnectView. The ten constants map one to one onto the ten public methods, in file order, so the list stays easy to keep in step when a request is added.

Under the present code, consider changeState(activity, "12", "88", "1", view) followed by changeState(activity, "12", "90", "2", view). That posts two requests and the view hears nothing, whether they succeed or not. Under the new code, two successful replies call view.stateChanged("88", "1") and view.stateChanged("90", "2") in whatever order the replies arrive. If the second one fails instead, the view gets stateChanged("88", "1") and requestFail(CHANGE_STATE, errorType, t) with the library's own error type and message.

A second example is sendRandomPk(activity, "12", view) when the network call fails. Today onFail does nothing and the live screen keeps showing whatever matching state it set. With the change, the view gets requestFail(SEND_RANDOM_PK, errorType, t), which is distinct from a failed sendPk. A successful random match still goes to matchUser(bean.data) exactly as before.

Comments need to follow the behaviour. The header currently says that five methods forward their reply and implies nothing about the rest. It will describe the five confirmation callbacks and the shared failure report. The ConnectView comment will note that failures, unlike successes, do carry the request kind. The comments on the five silent methods will name their confirmation callback and state that it echoes the posted values. Each new default method gets a short comment saying which request calls it and with what.

No request parameter, URL or parse type changes, so nothing the server sees is different. The only observable difference is on the view side: new callbacks fire where before there was silence. For screens that do not override them, those callbacks are empty defaults, so existing screens behave identically.

A test should use a recording ConnectView and drive each anonymous callback directly. For each of the ten methods, onFail("x", "y") must produce exactly one requestFail with the matching constant and "x", "y". For the five silent methods, onSuccess with any object must produce exactly one confirmation carrying the arguments the method was called with. For the other five, onSuccess must still call only their existing data callback and never requestFail.

@@ -3,9 +3,12 @@
  * cover applying, listing applicants, changing an application's state and muting. The PK requests
  * cover inviting, random matching, cancelling, managing, reading details and ending early. Each
  * method posts its parameters to one endpoint. Five of them (applyConnect, applyList, sendPk,
- * sendRandomPk, getPkDetail) forward the parsed reply to one of the four ConnectView callbacks.
- * The presenter holds no fields, so calls are independent and their replies may arrive in any
- * order.
+ * sendRandomPk, getPkDetail) forward the parsed reply to one of the four data callbacks of
+ * ConnectView. The other five (changeState, changeMicrophone, cancelPk, managePk, earlyEndPk)
+ * confirm a reply through a callback that echoes the values they posted, because their reply
+ * body is not read. Every request reports a failed call to requestFail, tagged with the
+ * ConnectAction it belongs to. The presenter holds no fields, so calls are independent and their
+ * replies may arrive in any order.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -25,9 +28,27 @@
 
 public class ConnectPresenter {
     /**
+     * Names the request a failure belongs to, one constant per request method of this presenter,
+     * so a single requestFail implementation can tell the calls apart.
+     */
+    public enum ConnectAction {
+        APPLY_CONNECT,
+        APPLY_LIST,
+        CHANGE_STATE,
+        CHANGE_MICROPHONE,
+        SEND_PK,
+        SEND_RANDOM_PK,
+        CANCEL_PK,
+        MANAGE_PK,
+        PK_DETAIL,
+        EARLY_END_PK
+    }
+
+    /**
      * Every callback has an empty default body, so a screen implements only the ones for the
      * requests it makes. sendPk and sendRandomPk both land in matchUser, so an implementer cannot
-     * tell their replies apart from the callback alone.
+     * tell their replies apart from the callback alone. Their failures, like all failures, reach
+     * requestFail with their own ConnectAction and can be told apart.
      */
     public interface ConnectView {
 
@@ -44,6 +65,49 @@
         }
 
         default void roomPkDetail(PkRoomBean pkBean) {
+
+        }
+
+        /**
+         * Called when changeState gets a reply, with the wheatId and wheatStatus it posted.
+         */
+        default void stateChanged(String wheatId, String wheatStatus) {
+
+        }
+
+        /**
+         * Called when changeMicrophone gets a reply, with the wheatId and muteStatus it posted.
+         */
+        default void microphoneChanged(String wheatId, String muteStatus) {
+
+        }
+
+        /**
+         * Called when cancelPk gets a reply, with the live id pair it posted.
+         */
+        default void pkCancelled(String liveId, String invitedLiveId) {
+
+        }
+
+        /**
+         * Called when managePk gets a reply, with the live id pair and status it posted.
+         */
+        default void pkManaged(String liveId, String invitedLiveId, String status) {
+
+        }
+
+        /**
+         * Called when earlyEndPk gets a reply, with the pkId and endCause it posted.
+         */
+        default void pkEnded(String pkId, String endCause) {
+
+        }
+
+        /**
+         * Called when any request of this presenter fails. action names the request, errorType
+         * and message are passed on exactly as the network layer gave them.
+         */
+        default void requestFail(ConnectAction action, String errorType, String message) {
 
         }
     }
@@ -62,13 +126,14 @@
             public void onSuccess(MyBaseResponse<GiftBean> bean) {
                 // The reply is parsed as a GiftBean, and only its id is passed to applySuccess as
                 // the wheat id, the same kind of value changeState and changeMicrophone send. If
-                // data is null, getId throws inside onSuccess and the view is not called.
+                // data is null, getId throws inside onSuccess and neither applySuccess nor
+                // requestFail is called.
                 connectView.applySuccess(bean.data.getId());
             }
 
             @Override
             public void onFail(final String errorType, String t) {
-
+                connectView.requestFail(ConnectAction.APPLY_CONNECT, errorType, t);
             }
         });
     }
@@ -88,14 +153,16 @@
 
             @Override
             public void onFail(final String errorType, String t) {
-
+                connectView.requestFail(ConnectAction.APPLY_LIST, errorType, t);
             }
         });
     }
 
     /**
      * Updates one application, identified by wheatId within liveId, to the given status. The raw
-     * ICallback means the reply is delivered as a plain Object.
+     * ICallback means the reply is delivered as a plain Object and is not read. Each reply is
+     * confirmed through stateChanged with the posted wheatId and wheatStatus, so several changes
+     * in flight can be told apart.
      */
     public void changeState(Activity activity, String liveId, String wheatId, String wheatStatus,ConnectView connectView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_CHANGE_CONNECT_STATE))
@@ -105,19 +172,20 @@
                 .build().postBodyAsync(new ICallback() {
             @Override
             public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onFail(final String errorType, String t) {
-
+                connectView.stateChanged(wheatId, wheatStatus);
+            }
+
+            @Override
+            public void onFail(final String errorType, String t) {
+                connectView.requestFail(ConnectAction.CHANGE_STATE, errorType, t);
             }
         });
     }
 
     /**
      * Targets one connection through the same liveId and wheatId pair as changeState. The mute
-     * flag is the only value that differs between the two calls.
+     * flag is the only value that differs between the two calls. A reply is confirmed through
+     * microphoneChanged with the posted wheatId and muteStatus.
      */
     public void changeMicrophone(Activity activity, String liveId, String wheatId, String muteStatus,ConnectView connectView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_CHANGE_MICROPHONE))
@@ -127,12 +195,12 @@
                 .build().postBodyAsync(new ICallback() {
             @Override
             public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onFail(final String errorType, String t) {
-
+                connectView.microphoneChanged(wheatId, muteStatus);
+            }
+
+            @Override
+            public void onFail(final String errorType, String t) {
+                connectView.requestFail(ConnectAction.CHANGE_MICROPHONE, errorType, t);
             }
         });
     }
@@ -153,7 +221,7 @@
 
             @Override
             public void onFail(final String errorType, String t) {
-
+                connectView.requestFail(ConnectAction.SEND_PK, errorType, t);
             }
         });
     }
@@ -173,14 +241,15 @@
 
             @Override
             public void onFail(final String errorType, String t) {
-
+                connectView.requestFail(ConnectAction.SEND_RANDOM_PK, errorType, t);
             }
         });
     }
 
     /**
      * Takes the same liveId and invitedLiveId pair as sendPk. The caller must keep the invited id
-     * from the original invitation to cancel it.
+     * from the original invitation to cancel it. A reply is confirmed through pkCancelled with the
+     * same pair.
      */
     public void cancelPk(Activity activity, String liveId, String invitedLiveId, ConnectView connectView){
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_CANCEL_PK))
@@ -189,19 +258,20 @@
                 .build().postBodyAsync(new ICallback() {
             @Override
             public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onFail(final String errorType, String t) {
-
+                connectView.pkCancelled(liveId, invitedLiveId);
+            }
+
+            @Override
+            public void onFail(final String errorType, String t) {
+                connectView.requestFail(ConnectAction.CANCEL_PK, errorType, t);
             }
         });
     }
 
     /**
      * status alone selects the action on URL_REFUSE_PK. Agreeing, refusing and withdrawing all go
-     * through this one call with the same live id pair.
+     * through this one call with the same live id pair, and pkManaged echoes the pair and status
+     * when a reply arrives.
      */
     public void managePk(Activity activity, String liveId, String invitedLiveId, String status,ConnectView connectView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_REFUSE_PK))
@@ -211,12 +281,12 @@
                 .build().postBodyAsync(new ICallback() {
             @Override
             public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onFail(final String errorType, String t) {
-
+                connectView.pkManaged(liveId, invitedLiveId, status);
+            }
+
+            @Override
+            public void onFail(final String errorType, String t) {
+                connectView.requestFail(ConnectAction.MANAGE_PK, errorType, t);
             }
         });
     }
@@ -236,14 +306,14 @@
 
             @Override
             public void onFail(final String errorType, String t) {
-
+                connectView.requestFail(ConnectAction.PK_DETAIL, errorType, t);
             }
         });
     }
 
     /**
      * endCause is posted as given, and no values for it are checked here. pkId must be the id of a
-     * PK, not a live id.
+     * PK, not a live id. A reply is confirmed through pkEnded with the posted pkId and endCause.
      */
     public void earlyEndPk(Activity activity, String pkId, String endCause, ConnectView connectView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_EARLY_END_PK))
@@ -252,12 +322,12 @@
                 .build().postBodyAsync(new ICallback() {
             @Override
             public void onSuccess(Object bean) {
-
-            }
-
-            @Override
-            public void onFail(final String errorType, String t) {
-
+                connectView.pkEnded(pkId, endCause);
+            }
+
+            @Override
+            public void onFail(final String errorType, String t) {
+                connectView.requestFail(ConnectAction.EARLY_END_PK, errorType, t);
             }
         });
     }
